The others page depends on six or so pictures, and it copes badly when one of them cannot be loaded. A missing or damaged barcode leaves an unexplained blank where viewers expect something to scan. If memory runs out while a picture is being decoded, the whole page fails to build, and the screen holding it goes down too. The page should always open. A barcode that cannot be shown should be replaced by a short message saying so and what to do instead. A missing logo or scan icon may stay blank. When everything loads, nothing should look different.

Every picture on this page goes through setImageResource. The four device branches each call it for the logo, and wechatImage, scanImage and clientBarcodeImage each call it once more. None of these calls tells the page whether the picture arrived, and the page never checks afterwards, so it does not react when it does not.

There are two different failures behind that call. When the resource is missing or damaged, ImageView catches the exception itself, writes a warning under its own tag and carries on without a drawable. When decoding runs out of memory, what is raised is an OutOfMemoryError, which is not an Exception, so ImageView lets it through. It then leaves init and the constructor that runs it.

The second case costs more than this page. ServiceActivity builds its pages in a single array, with new OthersView(this) next to the about, WeiXinWeiBo and treaty pages. An error thrown while this one is constructed means the array is never finished, so one picture on a secondary page can take the other three with it.

The first case is quieter but still bad for the viewer. Take a barcode_wechat that cannot be loaded. Today wechatImage is an ImageView without a drawable under WRAP_CONTENT params, so it measures zero by zero. The viewer sees a gap, and the scan icon, placed to the right of it, slides left into that gap. Nothing on the screen says that a barcode was meant to be there.

I want the page to load each drawable itself, because the outcome is then known at that point, before any view is chosen. A small loadDrawable asks the resources for the drawable and returns null for every kind of failure. It catches Resources.NotFoundException and OutOfMemoryError separately so that the log says which one happened, and it also treats a null result as a failure, since a bitmap that cannot be decoded can come back that way on some platform versions. The log line carries the resource id in hex. I do not look up the resource's name, because that lookup can itself throw for an id that is missing.

Catching an Error deserves a reason. I would not do it around init as a whole, because that would leave a half-built page and hide unrelated faults. Around one bitmap decode it is reasonable: the allocation that failed is the large one, the bitmap has not been handed to anyone, and the small text view that may follow needs very little. Each picture is tried on its own, so a failure for one does not prevent a smaller one from loading.

What happens after a failure depends on what the picture is for. A barcode is the content of its part of the page, so its absence has to be explained. The logo and the scan icon are decoration, and a message in their place would only be noise. For those two I pass the possibly null drawable to setImageDrawable, which accepts null and draws nothing.

For the barcodes, createBarcodeView returns either the ImageView or a TextView holding a message. Returning a View is enough, because the code after it only sets an id and layout params and adds it to the container. The id matters most: scanImage is positioned against wechatImage.getId(), so the replacement must carry the same id as the picture would have. Since the id is set on whatever view comes back, that holds in both cases.

The message needs a box of its own. With plain WRAP_CONTENT it would shrink to the text, and the views to its right would move more than necessary. I give it 240 by 200 units, scaled through App.Operation and App.OperationHeight like the other sizes. The longer of the two message lines has ten characters, which at text size 22 takes about 220 units, so it fits on one line. The true size of the barcodes is only known from the drawables, so 240 by 200 is my choice, and it still has to be checked by eye. The text is centred and the box has no background, so it should stay clear of the labels that probably sit along the top of that area.

The two messages begin with the same statement, that the barcode failed to load, and then differ. For the account barcode there is an alternative: the account number is probably printed as text above it, so the message tells the viewer to search for that. For the client barcode I know of no such alternative on the page, so it suggests opening the page again, which constructs the view anew and tries the load again. That helps when memory was short and does not help when the file is damaged, but it is the honest thing to offer.

The logo branches need some reshaping. They repeat the same margins and the same addView call, and handling the failure in each would mean four copies of it. I let the branches choose only the drawable and the size, and do the loading, margins and adding once below them. The order of the checks stays as it is, so a device that matches two of them still gets the first. The sizes also stay: 450 by 87 for the first two, 338 by 77 for the third and 257 by 87 for the last.

As an example, take a device that matches none of the three checks. Before and after, it gets about_logo in a box of 257 by 87 with a top margin of 80. If that drawable does not fit in memory, the present code throws out of the constructor. With the new code the logo view is added empty in the same box, so the text lines after it keep their position and the page opens. The scan icon has no fixed box, so when it fails it collapses to nothing apart from its margins and the client barcode moves left by its width. That already happens today when the icon is missing, and I accept it.

When all pictures load, the result should be the same as now. setImageDrawable with a drawable from the same resources shows the same picture at the same density. One difference for someone reading logs is that a missing picture is now reported under this page's tag and no longer under ImageView's. getDrawable with a single argument is deprecated on newer platforms, but it works on all of them, and these pictures are probably plain bitmaps that need no theme.

A test can pass a context whose getResources returns resources that throw for one chosen id. With NotFoundException and with OutOfMemoryError for barcode_wechat, the constructor must return, and the view with id 0x2000010 must be a TextView with the account message. The same for the client barcode should yield the other message. With the logo or the scan icon failing, the page must open and contain no message at all. With nothing failing, both barcodes must be ImageViews with a drawable, which guards the ordinary case.

@@ -9,10 +9,13 @@
 package com.dalnorix.hunan.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,14 @@
 	private final int PIC_SHADOW_WIDTH = 13;
 	private static final String PERMIT_NUM = "010304005";
 	private static final int SCROLLID = 0x10;
+	private static final String TAG = "OthersView";
+	// Shown in place of a barcode that cannot be loaded: the first line says what is wrong, the
+	// second what the viewer can do instead.
+	private static final String WECHAT_BARCODE_ERROR = "二维码加载失败\n请搜索上方微信号关注";
+	private static final String CLIENT_BARCODE_ERROR = "二维码加载失败\n请重新打开本页面";
+	// Box of that message, wide enough for ten characters at text size 22.
+	private static final int BARCODE_ERROR_WIDTH = 240;
+	private static final int BARCODE_ERROR_HEIGHT = 200;
 
 	public OthersView(Context context) {
 		super(context);
@@ -68,43 +79,36 @@
 	}
 
 	private void init(Context context) {
+		// Branches are tried in order, so a device matching more than one check gets the first
+		// logo; the four differ only in drawable and size (450x87, 450x87, 338x77, 257x87).
+		int logoResId;
+		int logoWidth;
+		int logoHeight = 87;
+		if (DeviceInfo.isHunanTT() || DeviceInfo.isYNTT()) {
+			logoResId = R.drawable.about_logo2;
+			logoWidth = 450;
+		} else if (DeviceInfo.isFJYD()) {
+			logoResId = R.drawable.about_fujianmobil;
+			logoWidth = 450;
+		} else if (DeviceInfo.isSHYD()) {
+			logoResId = R.drawable.about_shanghaimobil;
+			logoWidth = 338;
+			logoHeight = 77;
+		} else {
+			logoResId = R.drawable.about_logo;
+			logoWidth = 257;
+		}
+
 		ImageView logoImageView = new ImageView(context);
-		// Branches are tried in order, so a device matching more than one check gets the first
-		// logo; all four share top 80, bottom 10 and left PIC_SHADOW_WIDTH margins and differ only
-		// in drawable and size (450x87, 450x87, 338x77, 257x87).
-		if (DeviceInfo.isHunanTT() || DeviceInfo.isYNTT()) {
-			logoImageView.setImageResource(R.drawable.about_logo2);
-			LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
-					App.OperationHeight(450), App.OperationHeight(87));
-			logoParams.topMargin = App.OperationHeight(80);
-			logoParams.leftMargin = PIC_SHADOW_WIDTH;
-			logoParams.bottomMargin = App.OperationHeight(10);
-			addView(logoImageView, logoParams);
-		} else if (DeviceInfo.isFJYD()) {
-			logoImageView.setImageResource(R.drawable.about_fujianmobil);
-			LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
-					App.OperationHeight(450), App.OperationHeight(87));
-			logoParams.topMargin = App.OperationHeight(80);
-			logoParams.leftMargin = PIC_SHADOW_WIDTH;
-			logoParams.bottomMargin = App.OperationHeight(10);
-			addView(logoImageView, logoParams);
-		} else if (DeviceInfo.isSHYD()) {
-			logoImageView.setImageResource(R.drawable.about_shanghaimobil);
-			LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
-					App.OperationHeight(338), App.OperationHeight(77));
-			logoParams.topMargin = App.OperationHeight(80);
-			logoParams.leftMargin = PIC_SHADOW_WIDTH;
-			logoParams.bottomMargin = App.OperationHeight(10);
-			addView(logoImageView, logoParams);
-		} else {
-			logoImageView.setImageResource(R.drawable.about_logo);
-			LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
-					App.OperationHeight(257), App.OperationHeight(87));
-			logoParams.topMargin = App.OperationHeight(80);
-			logoParams.leftMargin = PIC_SHADOW_WIDTH;
-			logoParams.bottomMargin = App.OperationHeight(10);
-			addView(logoImageView, logoParams);
-		}
+		// The box has a fixed size, so a logo that cannot be loaded leaves it empty and the lines
+		// below keep their place.
+		logoImageView.setImageDrawable(loadDrawable(context, logoResId));
+		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
+				App.OperationHeight(logoWidth), App.OperationHeight(logoHeight));
+		logoParams.topMargin = App.OperationHeight(80);
+		logoParams.leftMargin = PIC_SHADOW_WIDTH;
+		logoParams.bottomMargin = App.OperationHeight(10);
+		addView(logoImageView, logoParams);
 
 		TextView versionTextView = new TextView(context);
 		// The style helpers also add the view to this layout, so the calls here fix the child
@@ -168,8 +172,8 @@
 		downloadDes.setLayoutParams(relativeParams3);
 		barcodeContainer.addView(downloadDes);
 
-		ImageView wechatImage = new ImageView(context);
-		wechatImage.setImageResource(R.drawable.barcode_wechat);
+		// Either the barcode or the message replacing it; both take the id scanImage is placed by.
+		View wechatImage = createBarcodeView(context, R.drawable.barcode_wechat, WECHAT_BARCODE_ERROR);
 		wechatImage.setId(0x2000010);
 		RelativeLayout.LayoutParams relativeParams4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// wechatImage has no horizontal rule, so it sits at the container's left edge plus 60; the
@@ -180,7 +184,8 @@
 		barcodeContainer.addView(wechatImage);
 
 		ImageView scanImage = new ImageView(context);
-		scanImage.setImageResource(R.drawable.scan_scan);
+		// Only decoration, so it stays blank without a message when it cannot be loaded.
+		scanImage.setImageDrawable(loadDrawable(context, R.drawable.scan_scan));
 		scanImage.setId(0x2000011);
 		RelativeLayout.LayoutParams relativeParams5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		relativeParams5.topMargin = App.OperationHeight(120);
@@ -190,14 +195,58 @@
 		scanImage.setLayoutParams(relativeParams5);
 		barcodeContainer.addView(scanImage);
 
-		ImageView clientBarcodeImage = new ImageView(context);
 		// clientBarcodeImage gets no id because no other view is positioned against it.
-		clientBarcodeImage.setImageResource(R.drawable.barcode_suixinkong);
+		View clientBarcodeImage = createBarcodeView(context, R.drawable.barcode_suixinkong, CLIENT_BARCODE_ERROR);
 		RelativeLayout.LayoutParams relativeParams6 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		relativeParams6.topMargin = App.OperationHeight(100);
 		relativeParams6.addRule(RelativeLayout.RIGHT_OF, scanImage.getId());
 		clientBarcodeImage.setLayoutParams(relativeParams6);
 		barcodeContainer.addView(clientBarcodeImage);
+	}
+
+	/**
+	 * Loads a picture of this page. Returns null when it is missing, damaged or too large for the
+	 * memory left, so that one picture cannot stop the whole page from being built.
+	 */
+	private Drawable loadDrawable(Context context, int resId) {
+		String name = "picture 0x" + Integer.toHexString(resId);
+		try {
+			Drawable drawable = context.getResources().getDrawable(resId);
+			if (drawable == null) {
+				Log.w(TAG, name + " cannot be decoded");
+			}
+			return drawable;
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, name + " is missing or damaged", e);
+		} catch (OutOfMemoryError e) {
+			// Only the bitmap failed to be allocated; the rest of the page needs far less.
+			Log.w(TAG, name + " does not fit in memory", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an ImageView with the barcode, or a text box with errorText when the barcode cannot
+	 * be loaded. The caller sets the id and the LayoutParams in both cases.
+	 */
+	private View createBarcodeView(Context context, int resId, String errorText) {
+		Drawable barcode = loadDrawable(context, resId);
+		if (barcode != null) {
+			ImageView barcodeImage = new ImageView(context);
+			barcodeImage.setImageDrawable(barcode);
+			return barcodeImage;
+		}
+
+		TextView errorTextView = new TextView(context);
+		errorTextView.setText(errorText);
+		errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.Operation(22F));
+		errorTextView.setTextColor(0xFF818181);
+		// A fixed box keeps room for the barcode, so the views to its right do not slide into the
+		// gap; the centred text stays clear of the labels along the top.
+		errorTextView.setWidth(App.Operation(BARCODE_ERROR_WIDTH));
+		errorTextView.setHeight(App.OperationHeight(BARCODE_ERROR_HEIGHT));
+		errorTextView.setGravity(Gravity.CENTER);
+		return errorTextView;
 	}
 
 	private void setFirstTextViewStyle(TextView versionTextView) {
